The test harness can only set a config key by its last name. Every line with that name is rewritten, at any depth. So a test cannot change one nested setting, such as sound-mode under effects-broadcast, without also changing a same-named key in another section.

A dotted name makes things worse. It matches nothing and is appended as a literal top-level key, so the test silently runs with the default. Tests need to aim at exactly one nested key by its full path, and have missing sections created where they belong. Plain names must keep working exactly as today.

Today `run` rebuilds config.yml from the jar whenever `config` was called. For each entry it compiles `(?m)^(\s*)` + key + `:.*$` and replaces every matching line, keeping that line's indentation. If nothing matches, it appends `key: value` at top level. The javadoc on `config` even says the key is the last name, with `sound-mode` standing for `effects-broadcast.sound-mode`.

That works while last names are unique in the file, but the harness gives no way to reach a single nested key. The "replace at any depth" rule is deliberate for plain names. What is missing is a second, narrower way to address a key.

Look at what a test gets today if it tries the obvious thing and writes `config("effects-broadcast.sound-mode", ...)`. The key is put into the pattern unquoted, so the dot means any character. It still has to match a single line that reads like `effects-broadcastXsound-mode:`, which no real config has. So `find` fails, and the else branch appends `effects-broadcast.sound-mode: value` at the bottom of the file. The plugin then probably either ignores that key or reads it in a way the test did not intend. Either way the run carries on with the shipped default and nothing says so.

Take a small document: `a:` with child `mode: x`, then `b:` with child `mode: y`. With `config("mode", "z")`, both child lines become `mode: z`, and the present lines do exactly that. With `config("b.mode", "z")` the present lines append `b.mode: z` and leave both originals alone. With the new lines, only the `mode` under `b` becomes `  mode: z`, and `a` keeps `x`.

I split on the presence of a dot. Plain keys go through the existing regex branch untouched, so every current call behaves exactly as before. That covers `epic-death-chance`, `message-to-world`, and `update-check-url` with its quoted file URI. Dotted keys go to a new path walker, and nothing in any existing caller contains a dot in the key.

An alternative the code itself suggests is to keep regex matching and build a multi-line pattern from the parts. Indentation-sensitive nesting does not fit regex well. "Direct child of this section" depends on the indent of the section's first child and on where the section ends, and a pattern that tries to express that across lines becomes unreadable.

Another option is to parse and re-emit the YAML. That would drop the shipped comments and key order that the plugin's own validation or reload tests may compare against, and it needs a YAML library the harness does not use. Working on the text line by line keeps every other byte of the file as shipped.

The walker splits the text on newlines, keeping a trailing empty element so the join restores the final newline. It then narrows a window `[from, to)` one part at a time. Inside the window, the child indent is the indent of the first line that is neither blank nor a comment. A part matches only a line at exactly that indent whose stripped text starts with the part plus a colon. Requiring the exact indent is what stops a deeper grandchild with the same name from being picked. Blank lines and comment lines report an indent of -1, so they never start or end a block.

Once a section is found, its block runs from the next line up to the first content line whose indent is at or below the section's own indent, or to the end of the current window. The last part replaces the whole line with the same leading spaces and `name: value`. Like the regex branch, this drops any trailing comment on that line, and the value goes through string concatenation just as before, so `"[default]"` still lands as a YAML list.

When a part is missing, I insert the rest of the path right after the last content line in the current window. Earlier parts are written as `name:` and the last as `name: value`, starting at the window's child indent and going two spaces deeper for each level. Inserting after the last content line rather than at the window's end matters at top level: the window there reaches the trailing empty element, and inserting after it would leave the file without a final newline and with a stray blank line. If the found section has no children yet, the default child indent is its own indent plus two, and the new line goes directly under it. At top level with an empty document the default is zero. For example, `config("a.deep.key", 1)` on the small document inserts `  deep:` and `    key: 1` after `  mode: x`, before `b:`.

Some edge cases remain. A key like `a.` splits to just `["a"]` and behaves as a one-part path at top level, which is reasonable. A pure `.` splits to nothing, and the walker returns the text unchanged. Flow-style values such as `a: {}` on a section line are not handled; the shipped file probably uses block style throughout. Lines ending in a carriage return still work, because `strip` removes it before the colon check and the indent is measured from leading whitespace only.

The ordering and override rules of the map stay as they are. A later `config` with the same dotted key replaces the earlier value, and keys still apply in first-set order. So a plain `mode` followed by `b.mode` sets both and then narrows `b`, which is the intuitive outcome. The `config` javadoc and the comment in the loop both need rewording, because they currently describe only last-name matching. I need one new import for `ArrayList`.

A test should pin down three things. A dotted key changes only its own nested line while a same-named key in another section keeps its shipped value. A dotted path whose final key is absent gets created under the right section and is then read by the plugin. A plain key still rewrites every occurrence.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,10 @@
         return dir.resolve("plugins/CustomDeathMessages");
     }
 
-    /** Sets a key of the shipped config.yml (its last name: `sound-mode` for effects-broadcast.sound-mode). */
+    /**
+     * Sets a key of the shipped config.yml. A plain last name (`sound-mode`) sets every key of that
+     * name at any depth; a dotted path (`effects-broadcast.sound-mode`) sets only that one key.
+     */
     StandIn config(String key, Object value) {
         // A later call with the same key replaces the earlier value. Keys are applied in the order
         // they were first set.
@@ -67,6 +71,50 @@
         try (ZipFile jar = new ZipFile(JAR)) {
             return new String(jar.getInputStream(jar.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Sets the one key at a dotted path, such as effects-broadcast.sound-mode, leaving keys of the
+     * same name in other sections alone. Each part is looked up only among the direct children of
+     * the section before it. Parts that are missing are added after the last line of the deepest
+     * section found, each two spaces deeper than its parent.
+     */
+    private static String setPath(String yml, String[] path, Object value) {
+        List<String> lines = new ArrayList<>(List.of(yml.split("\n", -1)));
+        int from = 0;
+        int to = lines.size();
+        int parent = -1;
+        for (int depth = 0; depth < path.length; depth++) {
+            int child = childIndent(lines, from, to, parent);
+            int at = -1;
+            int after = from;
+            for (int i = from; i < to; i++) {
+                String line = lines.get(i);
+                int own = indentOf(line);
+                if (own < 0) {
+                    continue;
+                }
+                after = i + 1;
+                if (at < 0 && own == child && line.strip().startsWith(path[depth] + ":")) {
+                    at = i;
+                }
+            }
+            if (at < 0) {
+                for (int d = depth; d < path.length; d++) {
+                    String key = " ".repeat(child + 2 * (d - depth)) + path[d] + ":";
+                    lines.add(after++, d == path.length - 1 ? key + " " + value : key);
+                }
+                return String.join("\n", lines);
+            }
+            if (depth == path.length - 1) {
+                lines.set(at, " ".repeat(child) + path[depth] + ": " + value);
+                return String.join("\n", lines);
+            }
+            parent = child;
+            from = at + 1;
+            to = blockEnd(lines, from, to, child);
+        }
+        return String.join("\n", lines);
     }
 
     /** A script step that, when the server reaches it, replaces text in a data folder file (for /cdm reload). */
@@ -88,9 +136,13 @@
         if (!config.isEmpty()) {
             String yml = resource("config.yml");
             for (Map.Entry<String, Object> e : config.entrySet()) {
-                // Every line with that last name is replaced at any depth, keeping its indent. A
-                // key that is not present is appended at top level. The value is written with
-                // toString, so "[default]" lands as a YAML list.
+                if (e.getKey().contains(".")) {
+                    yml = setPath(yml, e.getKey().split("\\."), e.getValue());
+                    continue;
+                }
+                // For a plain name, every line with that last name is replaced at any depth, keeping
+                // its indent. A key that is not present is appended at top level. The value is
+                // written with toString, so "[default]" lands as a YAML list.
                 Matcher line = Pattern.compile("(?m)^(\\s*)" + e.getKey() + ":.*$").matcher(yml);
                 yml = line.find() ? line.replaceAll("$1" + Matcher.quoteReplacement(e.getKey() + ": " + e.getValue()))
                         : yml + "\n" + e.getKey() + ": " + e.getValue() + "\n";
@@ -127,4 +179,35 @@
                 });
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    /** Number of leading spaces, or -1 for a blank or comment line, which belongs to no block. */
+    private static int indentOf(String line) {
+        String content = line.strip();
+        if (content.isEmpty() || content.startsWith("#")) {
+            return -1;
+        }
+        return line.length() - line.stripLeading().length();
+    }
+
+    /** Indent of the first key between from and to, or one step deeper than the parent if none. */
+    private static int childIndent(List<String> lines, int from, int to, int parent) {
+        for (int i = from; i < to; i++) {
+            int own = indentOf(lines.get(i));
+            if (own >= 0) {
+                return own;
+            }
+        }
+        return parent < 0 ? 0 : parent + 2;
+    }
+
+    /** First line from `from` on that is no deeper than indent, ending the section; `to` if none. */
+    private static int blockEnd(List<String> lines, int from, int to, int indent) {
+        for (int i = from; i < to; i++) {
+            int own = indentOf(lines.get(i));
+            if (own >= 0 && own <= indent) {
+                return i;
+            }
+        }
+        return to;
+    }
 }
